Tapping the notice on the home tab is only useful when the notice carries a link. For a notice without one, the tap still asks for a page to open but has no address to give, so a user who wants to read a long announcement gets nowhere.

Such a notice should open in a dialog that shows its whole text, under its title where it has a separate one, with a button to close it. The dialog must not outlive the home tab being on screen. Notices with a link, and the task dialog, keep behaving as they do now.

The notice strip is a text view whose click listener does one thing: it calls AppUtils.openUrlOrFallback with data.notice?.link as the address and null as the fallback. That suits a notice that points somewhere. When data.notice is null, or its link is, both arguments are null and the call has nothing to open. The listener is attached regardless of the link, so the strip accepts a tap it has no answer for.

That matters because a notice need not have a link. A plain announcement is text only, and the strip is probably too narrow for a long one. Today there is no second way to read it from here. The text is already in hand when the listener is set, so no request and no new data are needed.

The decision belongs inside the listener, where the link is read today. I keep reading data.notice?.link at tap time and branch on whether it is null or empty. A non-empty link goes to the same helper with the same null fallback, so a linked notice acts as before. I treat an empty string like a missing link because it names no page either. What openUrlOrFallback does with an empty address today still has to be checked, but it can hardly be more useful than showing the text.

Take a home page with noticeText "Maintenance tonight from ten, please save your progress", noticeTitle "Maintenance" and no notice object, where the strip shows the long text. Under the present lines a tap calls openUrlOrFallback with null and null. Under the new ones the link is null, so a dialog opens with the heading "Maintenance" and the full sentence as its content. If a notice object is present with the link "notice/12", both versions pass "notice/12" and null to the helper and no dialog appears.

The heading needs some care, because the strip's text may itself be one of the titles. Using noticeTitle blindly would print the same sentence twice when it is also what the strip shows. I therefore take the first of noticeTitle and the notice's own title that is neither empty nor equal to the displayed text. With "Maintenance" as both the strip's text and noticeTitle, and no other title, the heading comes out as an empty string and the content as "Maintenance". How PromptDialog lays out an empty title is worth a look on a device.

For the dialog itself I prefer PromptDialog, which showTaskDialog already uses with a title, a content text and a single left button. A toast would vanish before a long announcement is read, and letting the strip grow to full height would push the rest of the page down. The task dialog has exactly the shape I need, so the notice looks at home beside it.

Rather than repeat that construction, I move it into a private showPrompt that takes the two texts, the button label and what to do after the button is pressed. showTaskDialog then supplies its own values: the title falling back to pageName, the description falling back to empty text, and the label falling back to home_task_collect. The helper dismisses the dialog before running the action, which is the order the task dialog follows today, so its link and ruleUrl are still opened only after the dialog has been told to close. The method's name and parameter stay too, since TaskViewSetup calls it with a page name.

The button label for the notice is the platform's own android.R.string.ok. The only label at hand in this code is home_task_collect, which speaks of collecting a reward and would be wrong under an announcement. The platform string comes translated and needs no new resource, which keeps the work in one place.

A dialog floats above the fragment, so its lifetime needs attention. If the activity switches tabs while the notice is open, the announcement would stay on top of another page, and if the view is destroyed while it is open, the window could leak. I keep a reference to the open notice dialog and close it both when onHiddenChanged reports hidden and in onDestroyView. The shown branch of onHiddenChanged still calls showHomeData as it does now.

The same reference guards against two quick taps: opening a notice first closes any earlier notice dialog, so at most one is held at a time. Pressing the button clears the reference. Leaving with the back key probably does not, which means a later close may dismiss a dialog that is already gone. That is harmless for an ordinary platform dialog, and I expect PromptDialog to behave the same, though it should be confirmed. I leave the task dialog outside this tracking, because its lifetime is not what is being asked about.

I deliberately do not close the dialog when the page is rebuilt while still on screen. Fresh data arriving mid-sentence should not snatch the text away from the reader. The open dialog keeps the strings it was given, and the next tap uses the listener bound to the newer data. The comment at the top of the file describes what the page does, so it gains a line about the notice's two outcomes.

Tests should pin the branch first: a null link and an empty link each open a dialog with the full text, while a non-empty link reaches openUrlOrFallback and opens none. The heading deserves three cases: a separate noticeTitle, a noticeTitle equal to the displayed text with a different notice title behind it, and no separate title at all. Beyond that, hiding the tab with the dialog open should leave none showing, and the task dialog should still show its fallbacks and open its link after its button is pressed.

@@ -2,6 +2,7 @@
  * Home tab fragment that draws data HomeActivity already holds and sends no request of its own.
  * showHomeData runs once the view exists and again each time the tab is shown. It builds the
  * notice, banners and icon grid, then the data-bearing sections, then possibly an interstitial.
+ * Tapping the notice opens its link or, when it has none, a dialog with its whole text.
  * Sections are put in order by moving their views to the end of ll_home_sections in sort order,
  * and their child fragments are replaced in one transaction. The public fields and methods are the
  * state that TaskViewSetup and ViewVisibilityToggle, posted to run later, read and call.
@@ -56,6 +57,11 @@
      */
     private var interstitialDialog: AdvertPopup? = null
 
+    /**
+     * The dialog with the notice's whole text, kept so it can be closed when the tab goes away.
+     */
+    private var noticeDialog: PromptDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun afterActivityCreated() {
@@ -65,11 +71,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The dialog floats above the tabs, so it would otherwise stay over the next one.
+            closeNoticeDialog()
+        } else {
             // Every reshow rebuilds the whole page from the activity's current data, including new
             // section fragments.
             showHomeData()
         }
+    }
+
+    override fun onDestroyView() {
+        closeNoticeDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -97,9 +111,36 @@
             tv_notice.visibility = View.VISIBLE
             tv_notice.text = notice
             tv_notice.setOnClickListener {
-                AppUtils.openUrlOrFallback(activity!!, data.notice?.link, null)
-            }
-        }
+                val link = data.notice?.link
+                if (link.isNullOrEmpty()) {
+                    // Nothing to open, so the tap shows the whole text instead.
+                    showNoticeDialog(noticeHeading(data, notice), notice)
+                } else {
+                    AppUtils.openUrlOrFallback(activity!!, link, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The notice dialog's title: the first title that does not just repeat the shown notice text,
+     * or empty text when there is none.
+     */
+    private fun noticeHeading(data: HomeData, notice: String): String =
+        listOf(data.noticeTitle, data.notice?.title).firstOrNull { !it.isNullOrEmpty() && it != notice } ?: ""
+
+    /**
+     * Shows the whole notice text; the button only closes the dialog.
+     */
+    private fun showNoticeDialog(heading: String, notice: String) {
+        // Two quick taps must not leave two dialogs open.
+        closeNoticeDialog()
+        noticeDialog = showPrompt(heading, notice, getString(android.R.string.ok)) { noticeDialog = null }
+    }
+
+    private fun closeNoticeDialog() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
     }
 
     private fun showBanners(data: HomeData) {
@@ -202,18 +243,28 @@
     fun showTaskDialog(pageName: String) {
         // Does nothing until taskDataValue has been set.
         val task = taskDataValue ?: return
+        // A missing title falls back to the pageName argument, and a missing description to empty
+        // text. The button's label defaults to the home_task_collect string.
+        showPrompt(task.title ?: pageName, task.description ?: "", task.buttonText ?: getString(R.string.home_task_collect)) {
+            AppUtils.openUrlOrFallback(activity!!, task.link, task.ruleUrl)
+        }
+    }
+
+    /**
+     * Shows a dialog with one button, which closes the dialog and then runs onButton.
+     */
+    private fun showPrompt(title: String, content: String, buttonText: String, onButton: () -> Unit): PromptDialog {
         val dialog = PromptDialog(activity!!)
-        // A missing title falls back to the pageName argument, and a missing description to empty
-        // text.
-        dialog.setTitle(task.title ?: pageName).setContent(task.description ?: "")
-        // Only the left button is set. Its label defaults to the home_task_collect string.
-        dialog.setLeftButton(task.buttonText ?: getString(R.string.home_task_collect), object : PromptDialog.ClickListener {
+        dialog.setTitle(title).setContent(content)
+        // Only the left button is set.
+        dialog.setLeftButton(buttonText, object : PromptDialog.ClickListener {
             override fun onClick() {
                 dialog.dismiss()
-                AppUtils.openUrlOrFallback(activity!!, task.link, task.ruleUrl)
+                onButton()
             }
         })
         dialog.show()
+        return dialog
     }
 
     fun applyText(text: String?) {
